The minimum-version tests only try two values, "1.81" and "1.8", both close to the app's own version. Nothing checks that clearly newer minimums such as "2.0" or "10.0" also demand an update, or that clearly older ones such as "1.0" leave the app alone. That leaves the comparison open to a regression that only misreads the major part. The update dialog is also only checked for its cancelable flag, not for actually surviving a back press. Cover both, so the forced update stays forced.

Two version tests exist today. One serves ",\"minVerAndroidWebView\":\"1.81\"", waits for the dialog containing UPDATE, checks that isCancelable is false, clicks OK, and expects the store intent followed by a reappearing dialog after pause and resume. The other serves "1.8", expects only a log line under "IN MIN VER" starting with "WARN USER", and then serves a file without the key. Together they show that "1.81" counts as newer than the app and "1.8" does not. Every other value is untested: a different major number, a two-digit major, and any minimum older than the app.

The first gap is the major part of the version. A comparison that looks only at the digits after the dot, or that breaks on a longer major, would still pass both existing tests. Today "2.0" and "10.0" could be answered wrongly and no test would notice. The second gap is the lower side. Only equality is covered, so a check that demanded an update for any minimum other than the exact current one would also go unnoticed.

I am adding one test that launches the app once per minimum. For "1.9", "2.0" and "10.0" it expects the update dialog. For "1.0" and "0.9" it expects no dialog and an activity that is not finishing. I am choosing values that every sensible reading agrees on, whether decimal, part by part, or plain string order. Values such as "1.10" or "1.79" are left out. Read as decimals they are below 1.8, and read part by part they are above it, so a test would be guessing at an intent the current tests do not fix. With the new test, "2.0" must give a showing dialog, as "1.81" does, and "1.0" must give none, as "1.8" does.

Several launches share one test, so the helpers' state needs care. serveVersion already stops the previous server before starting a new one, so serving again for each minimum is safe. versionLog returns only the first message under its tag. Each launch therefore has to begin with a cleared log, or the older-minimum loop would wait on a stale line. ShadowDialog keeps every dialog shown during the test, and showing filters on isShowing. So after each newer minimum I click OK, which the existing test shows leaves showing(UPDATE) null, before the next launch. Without that, the first dialog would satisfy every later lookup.

To avoid repeating those steps, I am writing a small private helper. It serves a given minimum as minVerAndroidWebView, clears the log, and returns the launched activity. I am not rewriting the two existing tests to use it. Their exact sequence, including pausing and resuming the same controller, is part of what they check. Launching goes through the existing launch, which other code in the program also calls together with goOffline, await and loadedUrl. None of those signatures change.

The newer-minimum loop waits for the dialog itself. The older-minimum loop waits for any log line under the tag. I cannot be sure an older minimum logs anything, since only the equal case is known to log "WARN USER". If it logs nothing, await returns silently after its five seconds, and the assertions still judge the outcome correctly. The cost is time, not correctness. I do not assert the log text for older minimums, because that would pin down a message the current tests never state.

Sharpening the non-cancelable check is small. The existing comment already says back must not dismiss the update dialog, but only the flag is asserted. I am calling onBackPressed on the showing dialog and asserting that it is still found afterwards. This mirrors the offline test's back press on its own dialog. The platform only cancels a dialog on back when it is cancelable, so this also holds against a subclass that overrides back handling. It runs before the OK click, so the rest of that test is unchanged.

Last, the header comment lists what the class drives. I am widening its mention of the minimum-version check to name newer, equal, older and missing minimums, so the description matches the cases now covered. The rest of that comment stays true: an unreachable default URL, a served JSON file per test, and the await and idle pattern all still hold.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through page loading online and offline, the back key,
- * the minimum-version check and the rate dialog. Before each test the version URL points at an
+ * the minimum-version check against newer, equal, older and missing minimums, and the rate dialog.
+ * Before each test the version URL points at an
  * unreachable port; tests that need an answer write a JSON file and serve it with VersionServer on
  * a free port, and the server is stopped after the test. Dialogs and page loads arrive after
  * background work, so await, showing and click let threads run and then idle the main looper
@@ -125,6 +126,16 @@
         return ShadowLog.getLogsForTag("IN MIN VER").isEmpty() ? null : ShadowLog.getLogsForTag("IN MIN VER").get(0).msg;
     }
 
+    /**
+     * Serves minimum as minVerAndroidWebView, clears the log so versionLog returns what this launch
+     * logs, and returns the launched activity.
+     */
+    private MainActivity launchWithMinimum(String minimum) throws Exception {
+        serveVersion(",\"minVerAndroidWebView\":\"" + minimum + "\"");
+        ShadowLog.clear();
+        return launch();
+    }
+
     @Test
     public void onlineStartStoresRegidAndLoadsLoginPage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -179,6 +190,9 @@
         await(() -> showing(UPDATE) != null);
         // The update dialog must not be cancelable, so back or a touch outside cannot dismiss it.
         assertFalse(shadowOf(showing(UPDATE)).isCancelable());
+        // Back must leave it showing as well.
+        showing(UPDATE).onBackPressed();
+        assertNotNull(showing(UPDATE));
 
         click(showing(UPDATE), AlertDialog.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -215,6 +229,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void newerMinimumsShowUpdateDialogAndOlderOnesDoNot() throws Exception {
+        // Each newer minimum must show the update dialog; OK closes it so the next launch starts
+        // without a showing dialog.
+        for (String minimum : new String[] {"1.9", "2.0", "10.0"}) {
+            launchWithMinimum(minimum);
+            await(() -> showing(UPDATE) != null);
+            assertNotNull("minimum " + minimum, showing(UPDATE));
+            click(showing(UPDATE), AlertDialog.BUTTON_POSITIVE);
+            assertNull(showing(UPDATE));
+        }
+        // Older minimums must show no dialog and leave the activity running. The wait ends at the
+        // first log line, or after five seconds if the check logs nothing.
+        for (String minimum : new String[] {"1.0", "0.9"}) {
+            MainActivity activity = launchWithMinimum(minimum);
+            await(() -> versionLog() != null);
+            assertNull("minimum " + minimum, showing(UPDATE));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** Launches the app the given times; returns the rate dialog that the last launch shows, or null. */
     private static AlertDialog rateDialogAfter(int launches) {
         for (int i = 0; i < launches; i++) {
